The product detail screen keeps stale content when it reloads. A pull to refresh, or the automatic reload when the countdown ends, turns tag views on but never turns them off. A product that drops from three tags to one still shows the old second and third tags. A product with more than three tags shows none of them. A product whose new description is missing keeps the previous description page. Every load should rebuild the tag row and the description from the product that just arrived. Products with more than three tags should show their first three.

Every successful response, whether from the first request, a pull to refresh or the countdown's autoRefresh, ends in the same onSuccess of ProductDetailCallback. That method replaces productModel and then sets each view from it. Most views are set on both sides of their condition. The voucher row is shown or set to visibility 8, the time row and buy button swap, the buy button's background and clickability are set either way, and the plain text fields are overwritten each time. A reload therefore leaves no trace in those views. Two parts of the screen do not follow that pattern: the tag row and the description WebView.

The tag block switches on the tag list's size. For size 1 it shows tv_tag_1. For size 2 it shows tv_tag_1 and tv_tag_2. For size 3 it shows all three. Every branch only ever passes 0 to setVisibility, so no tag view is ever hidden again once shown. Any other size, including an empty list and anything above three, touches no tag view at all. The comment above the block states the second half openly: more than three tags sets no tag views.

Take a first load with tags ["A","B","C"]. All three views become visible with "A", "B" and "C". A refresh then brings ["A"]. The size-1 branch sets tv_tag_1 to "A", while tv_tag_2 and tv_tag_3 stay visible with "B" and "C", which no longer belong to this product. The empty list is worse, since the whole block is skipped and all three old tags remain. With ["A","B","C","D"] the switch falls through every case and nothing changes. On a first load those tags are probably hidden by the layout, so a product with four tags shows no tags at all.

The description has the same shape. When getL_text() is null, the block is skipped, and the comment above it says so: a null description leaves the page as it is. On the first load that is harmless. After a refresh, though, the WebView keeps showing the previous product's HTML under the new name, price and stock.

The fix for tags is to treat the three tag views as a fixed row and walk over them by position. I will keep their ids in order in a small array on the activity, TAG_VIEW_IDS. A new bindTags method loops over that array. Position i shows tag i when the list has one, and is set to View.GONE when it does not. That single loop covers every size. An empty list hides all three views, one to three tags fill that many views and hide the rest, and four or more fill all three and leave the extras out.

The same loop replaces the three hand-written branches, which repeat the same find, check, show and set steps six times. I prefer this to adding else branches that hide the missing views in each case. That approach would grow the switch to cover every combination, and it would still need a default branch for sizes above three. A loop bounded by the array length cannot forget a view.

The method lives on the activity, next to wrapHtml and setProductModel, and is package-private and final like them. The callback already calls into the activity for the model and for wrapHtml, so putting view binding there keeps the callback focused on response handling. The callback's tag block shrinks to a single call that passes getProductModel().getL_tag(). It keeps the existing note that visibility 0 is View.VISIBLE and 8 is View.GONE, because the voucher, time row and category code below still use the literal values.

The old block called isEmpty() on the tag list directly, so a null list would throw a NullPointerException there. bindTags counts a null list as zero tags and hides the row instead. Hiding is the only reading of "no tags" that fits the rest of the screen. The parse that produces the model probably always gives a list, so this mainly removes a crash path rather than changing normal output. I read the list's elements as String, as the existing get(i) results already go straight into setText. The parameter type is java.util.List<String>, which needs one new import next to HashMap.

For the description, a second method, bindDescription, takes the l_text value. When it is present, the method wraps it with wrapHtml and loads it against AppConfig's base URL as UTF-8 text/html with no history URL, exactly as today. It then sets the WebView to View.VISIBLE. When it is null, the method sets the WebView to View.GONE instead of leaving the old page up.

I considered loading a blank wrapped page rather than hiding the view. Hiding is simpler, and it keeps an empty white block out of the layout. The next product that does have a description makes the view visible again, so hiding never sticks across loads. The callback's description block becomes one call. The comment that a null description leaves the page as it is would now be false, so it goes, and the comment about l_text versus pro_des moves onto the call.

The ordering inside onSuccess stays as it is. Tags are still bound right after the image and name, and the description is still the last step. finishRefresh still runs before the status check. The countdown and order-button logic are untouched, and so is the non-"1" status path, which still leaves the screen alone. The class comment says the callback fills the views. I will extend it to say that the tag row and description are rebuilt on every load, and rewrap the following sentences.

Some examples under the new lines. ["A","B","C"] followed by a refresh with ["A"] shows only tv_tag_1 with "A", and the other two are GONE. ["A","B","C","D"] shows "A", "B" and "C". An empty list hides the row. A first load with l_text "<p>x</p>" followed by a refresh where l_text is null leaves web_view2 GONE instead of still showing x. A later load with text shows it again.

ExchangeDetailActivity and ShopDetailActivity build a callback of the same name, but those are their own classes, and nothing they construct changes here. MainFragment and the Robolectric test start this activity with an "id" extra, which keeps working unchanged. No request parameter, endpoint or parsed field changes, so the server side is unaffected.

A test built on the existing Robolectric setup should cover three cases. The first drives two successful responses, with three tags then one, and asserts that tv_tag_2 and tv_tag_3 end up GONE while tv_tag_1 shows the new text. The second feeds four tags and checks that exactly three views are visible, holding the first three tags in order. The third follows a response that has l_text with one that has none and checks that web_view2 is GONE, then VISIBLE again after a third response with text.

@@ -3,9 +3,11 @@
  * pull-to-refresh header, countdown text size and WebView settings, then requests the product
  * named by the launching intent's "id" extra. ProductDetailCallback receives the response, ends
  * the refresh, and on status "1" decrypts and parses the data into productModel, then fills the
- * views from it. Pulling to refresh, or the countdown reaching zero, stops the countdown and
- * repeats the request. The buy and voucher buttons hand productModel to OrderConfirmActivity, and
- * a lazily built id-to-view cache is shared by the activity and its callback.
+ * views from it. The tag row and the description page are rebuilt on every load, so nothing from
+ * an earlier product stays on screen. Pulling to refresh, or the countdown reaching zero, stops
+ * the countdown and repeats the request. The buy and voucher buttons hand productModel to
+ * OrderConfirmActivity, and a lazily built id-to-view cache is shared by the activity and its
+ * callback.
  */
 package com.example.sanqing.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class Shop2DDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,11 @@
      * changing it in place.
      */
     private MainShopListModel productModel = new MainShopListModel();
+    /**
+     * Ids of the tag views in display order. Tags fill them from the first one, and every view
+     * left without a tag is hidden.
+     */
+    private static final int[] TAG_VIEW_IDS = {ViewIds.tv_tag_1, ViewIds.tv_tag_2, ViewIds.tv_tag_3};
 
     /**
      * Links the countdown and the refresh layout in a loop. A finished countdown calls
@@ -145,11 +153,49 @@
     }
 
     /**
+     * Shows the tags in order, one per tag view, and hides every tag view that gets no tag.
+     * Example: tags ["A","B"] make tv_tag_1 show "A" and tv_tag_2 show "B", and hide tv_tag_3.
+     * Tags beyond the third are left out, so ["A","B","C","D"] fills all three views. A null or
+     * empty list hides the whole row, which also clears tags left from an earlier load.
+     */
+    final void bindTags(List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) _$_findCachedViewById(TAG_VIEW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(tagView, "tagView");
+            if (i < count) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called by the callback after each successful parse. Later reads through getProductModel,
      * including the order buttons, see the new object.
      */
     final void setProductModel(MainShopListModel mainShopListModel) {
         this.productModel = mainShopListModel;
+    }
+
+    /**
+     * Puts the HTML description into web_view2 and shows it. The description is wrapped by
+     * wrapHtml and loaded against the app's configured base URL, so relative links in it resolve
+     * there. A null description hides the page instead of leaving an earlier product's text up.
+     */
+    final void bindDescription(String description) {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.web_view2);
+        Intrinsics.checkNotNullExpressionValue(webView, "web_view2");
+        if (description == null) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        String baseUrl = com.example.sanqing.util.AppConfig.shared.getBaseUrl();
+        // The wrapped HTML is loaded as UTF-8 text/html with no history URL.
+        webView.loadDataWithBaseURL(baseUrl, wrapHtml(description), "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,57 +316,10 @@
                 TextView tv_product_name = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_product_name);
                 Intrinsics.checkNotNullExpressionValue(tv_product_name, "tv_product_name");
                 tv_product_name.setText(this.detailActivity.getProductModel().getL_name());
-                // Up to three tags are shown in order, one per tag view. Example: tags ["A","B"]
-                // have size 2, so tv_tag_1 shows "A" and tv_tag_2 shows "B". An empty list, or
-                // more than three tags, sets no tag views. Visibility 0 is View.VISIBLE and 8 is
-                // View.GONE.
-                if (!this.detailActivity.getProductModel().getL_tag().isEmpty()) {
-                    int size = this.detailActivity.getProductModel().getL_tag().size();
-                    if (size != 1) {
-                        if (size != 2) {
-                            if (size == 3) {
-                                TextView tv_tag_1 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_1);
-                                Intrinsics.checkNotNullExpressionValue(tv_tag_1, "tv_tag_1");
-                                tv_tag_1.setVisibility(0);
-                                TextView tv_tag_12 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_1);
-                                Intrinsics.checkNotNullExpressionValue(tv_tag_12, "tv_tag_1");
-                                tv_tag_12.setText(this.detailActivity.getProductModel().getL_tag().get(0));
-                                TextView tv_tag_2 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_2);
-                                Intrinsics.checkNotNullExpressionValue(tv_tag_2, "tv_tag_2");
-                                tv_tag_2.setVisibility(0);
-                                TextView tv_tag_22 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_2);
-                                Intrinsics.checkNotNullExpressionValue(tv_tag_22, "tv_tag_2");
-                                tv_tag_22.setText(this.detailActivity.getProductModel().getL_tag().get(1));
-                                TextView tv_tag_3 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_3);
-                                Intrinsics.checkNotNullExpressionValue(tv_tag_3, "tv_tag_3");
-                                tv_tag_3.setVisibility(0);
-                                TextView tv_tag_32 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_3);
-                                Intrinsics.checkNotNullExpressionValue(tv_tag_32, "tv_tag_3");
-                                tv_tag_32.setText(this.detailActivity.getProductModel().getL_tag().get(2));
-                            }
-                        } else {
-                            TextView tv_tag_13 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_1);
-                            Intrinsics.checkNotNullExpressionValue(tv_tag_13, "tv_tag_1");
-                            tv_tag_13.setVisibility(0);
-                            TextView tv_tag_14 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_1);
-                            Intrinsics.checkNotNullExpressionValue(tv_tag_14, "tv_tag_1");
-                            tv_tag_14.setText(this.detailActivity.getProductModel().getL_tag().get(0));
-                            TextView tv_tag_23 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_2);
-                            Intrinsics.checkNotNullExpressionValue(tv_tag_23, "tv_tag_2");
-                            tv_tag_23.setVisibility(0);
-                            TextView tv_tag_24 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_2);
-                            Intrinsics.checkNotNullExpressionValue(tv_tag_24, "tv_tag_2");
-                            tv_tag_24.setText(this.detailActivity.getProductModel().getL_tag().get(1));
-                        }
-                    } else {
-                        TextView tv_tag_15 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_1);
-                        Intrinsics.checkNotNullExpressionValue(tv_tag_15, "tv_tag_1");
-                        tv_tag_15.setVisibility(0);
-                        TextView tv_tag_16 = (TextView) this.detailActivity._$_findCachedViewById(ViewIds.tv_tag_1);
-                        Intrinsics.checkNotNullExpressionValue(tv_tag_16, "tv_tag_1");
-                        tv_tag_16.setText(this.detailActivity.getProductModel().getL_tag().get(0));
-                    }
-                }
+                // The tag row is rebuilt from the new tags: up to three are shown in order and the
+                // unused tag views are hidden, so tags from an earlier load never stay on screen.
+                // Below, visibility 0 is View.VISIBLE and 8 is View.GONE.
+                this.detailActivity.bindTags(this.detailActivity.getProductModel().getL_tag());
                 // The voucher row appears only when state is "1" and vouc_count is not "0".
                 // Example: a count of "3" shows "X3".
                 if (Intrinsics.areEqual(this.detailActivity.getProductModel().getState(), "1") && !Intrinsics.areEqual(this.detailActivity.getProductModel().getVouc_count(), "0")) {
@@ -405,20 +404,10 @@
                     Intrinsics.checkNotNullExpressionValue(btn_buy3, "btn_buy");
                     btn_buy3.setClickable(false);
                 }
-                // The last step loads the description into the WebView.
-                Shop2DDetailActivity shop2DDetailActivity2 = this.detailActivity;
-                // l_text is the HTML description, and pro_des above is plain text for tv_content.
-                String l_text = shop2DDetailActivity2.getProductModel().getL_text();
-                // A null description leaves the page as it is.
-                if (l_text != null) {
-                    WebView webView = (WebView) this.detailActivity._$_findCachedViewById(ViewIds.web_view2);
-                    // The app's configured base URL serves as the page's base, so relative links
-                    // in the description resolve against it.
-                    String baseUrl = com.example.sanqing.util.AppConfig.shared.getBaseUrl();
-                    String wrapHtml = shop2DDetailActivity2.wrapHtml(l_text);
-                    // The wrapped HTML is loaded as UTF-8 text/html with no history URL.
-                    webView.loadDataWithBaseURL(baseUrl, wrapHtml, "text/html", "utf-8", null);
-                }
+                // The last step loads the description into the WebView, or hides it when there is
+                // none. l_text is the HTML description, and pro_des above is plain text for
+                // tv_content.
+                this.detailActivity.bindDescription(this.detailActivity.getProductModel().getL_text());
             }
         } else {
             // Raised when the success response itself is null.
